The mobile login click listener picks its behaviour from bare numbers 0 to 4, and the meaning of each number lives only in comments, so the fragment wires views with magic values that are easy to mix up. The login branch also carries the whole request build inline. Its version "39" is written twice, once in the signature and once as an argument, and the device id is fetched twice, so the two can drift apart. I want the actions named, the login request built in one place with one version value and one device id, and behaviour unchanged for every existing action value.

Today the listener keeps a single int, action, and onClick switches on it with the literal labels 0, 1, 2 and 3, then a default that toggles rvCountry. The fragment creates five listeners and passes those same raw numbers, 0 through 4, so the only link between a number and what it does is the Chinese and English comments beside each case label and the class comment at the top. Nothing in the code itself names an action, and nothing stops a reader wiring the register text view to 3 by mistake, because a misplaced number still compiles.

The second weakness sits inside case 1. Once the three field checks pass, the branch builds the whole request inline. It fetches the device id with DeviceIdUtil.getDeviceId(MyApplication.appContext) into deviceId, folds that into the MD5 signature, and then calls DeviceIdUtil.getDeviceId(MyApplication.appContext) a second time for the deviceNo argument of userLoginMobile instead of passing deviceId. The version is also written twice: as "&ver=39&sale=" inside the signature string and as the literal "39" argument. The server probably recomputes the signature from the arguments it receives, so these two copies must always agree. Someone bumping the version in one place and not the other would produce a signed request that no longer matches its own fields.

My plan is to give each action a public static final int with the value it has today: ACTION_TOGGLE_PASSWORD is 0, ACTION_LOGIN is 1, ACTION_REGISTER is 2, ACTION_FORGOT_PASSWORD is 3 and ACTION_TOGGLE_COUNTRY_LIST is 4. The case labels switch to these names. The values match exactly, so new LoginClickListener2(this, 0) through new LoginClickListener2(this, 4) in the fragment keep compiling and keep doing the same thing. The fragment can move to the names later; nothing forces it to now.

I also considered turning the action into an enum, since that is the usual cure for magic ints. It would change the constructor signature, though, and break the fragment's existing calls, and the public action field would change type for anyone who reads it. Plain int constants name the values and keep every existing call site valid, which is the point of the exercise.

The country list needs care. Today it is reached by the default label, so 4 and every other unexpected number toggle rvCountry. I keep default exactly where it is and stack case ACTION_TOGGLE_COUNTRY_LIST directly above it. Action 4 now has an explicit, named label, and any stray value such as 7 still falls into the same branch. The comment above the label currently says it is reached by action 4. I rewrite it to say the fragment attaches the named constant to the inter-code label and that unknown numbers land here too, so it stays true.

For the login branch I leave the validation inline. It is short, it already shows one TipDialog message per tap in a fixed order, and the legal flag reads plainly. I move only the request construction into a private submitLogin method called from inside if (legal). That method fetches the device id once and uses the same deviceId local for both the signature and the deviceNo argument. It also uses a new private LOGIN_VERSION constant, "39", for both the "&ver=" segment of the signed string and the version argument. The constant is private because the version is a detail of the wire request, not something the fragment should set.

Consider an example with device id abc. Today the signed string is "deviceNo=abc&ver=39&sale=" followed by the sale resource, and the request carries mobile, password, a second getDeviceId result, "39", the sign, interCode and the MCC code. After the change the signed string is built as "deviceNo=" + deviceId + "&ver=" + LOGIN_VERSION + "&sale=" + the sale string. With abc and "39" that is the same characters, so the MD5 is identical. The request arguments are the same too, except that deviceNo is now the very value that was signed rather than a fresh lookup. If getDeviceId is stable, which it probably is because the signature already relies on that, nothing a server sees changes.

The order of side effects stays as it is: the presenter cast, the trimmed mobile and password, the sign, the Call, then showLoadingDialog on the view cast to BaseFragment, then enqueue with a FragmentLoginCallback built from the presenter and the view's context. I carry the comment about the dialog being raised before the asynchronous call into the method unchanged. I also move the explanation of the signature format out of the case body and into the method's Javadoc, so it sits next to the code it describes. It keeps the worked example with device id abc.

The other cases only change their labels. Case 0 still flips ivPasswordEye's selected state and swaps the transformation method. Case 2 still starts registration through Navigator and finishes the host activity. Case 3 still builds the intent with type "mobile" and the possibly null interCode, and does nothing if getContext returns null. The comments inside those bodies remain accurate because the bodies stay the same.

The class comment at the top describes the dispatch by number and says "any other value toggles the country list". I rewrite it to point at the named constants and to say that 4 or any other value toggles the list. I also mention that the login request is built in one helper so the signature and the arguments share one device id and one version. The trailing sentence about loginBinding, interCode and initViews runs on into the next line, which stays. The Javadoc on the action field said values 0 to 4. I reword it to say one listener per ACTION_ constant while keeping the numeric range.

Edge cases are few. An action value below 0 or above 4 behaves exactly as before, because default is still there. An empty or missing interCode still stops at the third check before submitLogin is reached, so the new method never sees a null inter code. submitLogin reads fragment.presenter and loginPresenter.view just as the inline code did. It therefore shares the same precondition, that initViews has run and the presenter is attached, and I add no new guard for it.

A test should pin down that the five constants equal 0 through 4, so the fragment's raw numbers keep their meaning. It should check that a listener built with 7 toggles rvCountry the same way one built with 4 does. For the login path it should capture the userLoginMobile arguments and confirm that the deviceNo argument equals the device id used in the signed string, that the version argument is "39", and that the MD5 for device id abc matches the MD5 of "deviceNo=abc&ver=39&sale=" plus the sale string.

@@ -1,8 +1,10 @@
 /*
  * Routes every click on the mobile login screen through one listener class and picks the behaviour
- * by the action number given at construction. 0 toggles password masking, 1 validates and submits
- * the login, 2 switches to registration, 3 opens password recovery, and any other value toggles
- * the country list. It reads and writes the fragment's loginBinding and interCode, so the
+ * by the action number given at construction, named by the ACTION_ constants below. 0 toggles
+ * password masking, 1 validates and submits the login, 2 switches to registration, 3 opens
+ * password recovery, and 4 or any other value toggles the country list. The login request itself
+ * is built in one helper so its signature and its arguments share the same device id and version.
+ * It reads and writes the fragment's loginBinding and interCode, so the
  * fragment's initViews must have run before any click arrives.
  */
 package app.login;
@@ -34,8 +36,23 @@
 import app.util.ListUtils;
 
 public final class LoginClickListener2 implements View.OnClickListener {
+    /** Toggles password masking. */
+    public static final int ACTION_TOGGLE_PASSWORD = 0;
+    /** Validates and submits the login. */
+    public static final int ACTION_LOGIN = 1;
+    /** Switches to registration. */
+    public static final int ACTION_REGISTER = 2;
+    /** Opens password recovery. */
+    public static final int ACTION_FORGOT_PASSWORD = 3;
+    /** Toggles the country list; every unknown action number does the same. */
+    public static final int ACTION_TOGGLE_COUNTRY_LIST = 4;
+
+    /** Version sent with the login request and folded into its signature. */
+    private static final String LOGIN_VERSION = "39";
+
     /**
-     * Fixed for each instance; LoginFragment creates one listener per view, with values 0 to 4.
+     * Fixed for each instance; LoginFragment creates one listener per view, one for each ACTION_
+     * constant (values 0 to 4).
      */
     public final int action;
     public final LoginFragment fragment;
@@ -48,7 +65,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: // 密码显示/隐藏
+            case ACTION_TOGGLE_PASSWORD: // 密码显示/隐藏
                 // A selected eye means the password is masked. LoginFragment starts the eye
                 // selected, so the first tap unmasks the text.
                 fragment.loginBinding.ivPasswordEye.setSelected(!fragment.loginBinding.ivPasswordEye.isSelected());
@@ -58,7 +75,7 @@
                     fragment.loginBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 break;
-            case 1: // login
+            case ACTION_LOGIN: // login
                 // The checks run in order and stop at the first problem, so only one message shows
                 // per tap; for example, with both fields empty only the mobile-empty message
                 // appears.
@@ -74,32 +91,16 @@
                     TipDialog.showMessage(fragment.getActivity(), fragment.getString(R.string.act_login_select_inter_code));
                 }
                 if (legal) { // 资料正确可以进行登录
-                    FragmentPresenter loginPresenter = (FragmentPresenter) fragment.presenter;
-                    String mobile = ListUtils.getTrimmedText(fragment.loginBinding.etMobile);
-                    String password = ListUtils.getTrimmedText(fragment.loginBinding.etPassword);
-                    String interCode = fragment.interCode;
-                    String deviceId = DeviceIdUtil.getDeviceId(MyApplication.appContext);
-                    BaseView view = loginPresenter.view;
-                    // The signature is the MD5 of a fixed query string. For example, device id abc
-                    // gives the MD5 of "deviceNo=abc&ver=39&sale=" followed by the app's sale
-                    // string. The request also carries "39" as its version argument.
-                    String sign = AppUtils.md5("deviceNo=" + deviceId + "&ver=39&sale=" + view.getContext().getString(R.string.sale));
-                    Call<BaseBean<UserLoginModel>> login = ApiClient.getApi()
-                            .userLoginMobile(mobile, password, DeviceIdUtil.getDeviceId(MyApplication.appContext), "39", sign,
-                                    interCode, AppUtils.getMccCode());
-                    ((BaseFragment) view).showLoadingDialog();
-                    // The dialog is raised before the asynchronous call starts. The response goes
-                    // to FragmentLoginCallback together with the presenter and the context.
-                    login.enqueue(new FragmentLoginCallback(loginPresenter, view.getContext()));
+                    submitLogin();
                 }
                 break;
-            case 2: // 验证码注册
+            case ACTION_REGISTER: // 验证码注册
                 // Registration replaces this screen: the host activity is finished right after the
                 // register screen is started.
                 Navigator.startRegister(fragment.getContext(), null);
                 fragment.getActivity().finish();
                 break;
-            case 3: // 忘记密码
+            case ACTION_FORGOT_PASSWORD: // 忘记密码
                 Intent intent = new Intent();
                 intent.putExtra("type", "mobile");
                 // interCode may still be null here if no country was chosen; it is passed as it
@@ -113,7 +114,9 @@
                     context.startActivity(intent);
                 }
                 break;
-            // Reached by action 4, which LoginFragment attaches to the inter-code label.
+            // LoginFragment attaches ACTION_TOGGLE_COUNTRY_LIST to the inter-code label; any other
+            // unknown action number falls through to the same country-list toggle.
+            case ACTION_TOGGLE_COUNTRY_LIST:
             default: // 国家列表
                 if (fragment.loginBinding.rvCountry.getVisibility() == View.VISIBLE) {
                     fragment.loginBinding.rvCountry.setVisibility(View.GONE);
@@ -123,4 +126,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends the login request once the form has passed validation. The signature is the MD5 of a
+     * fixed query string. For example, device id abc gives the MD5 of "deviceNo=abc&ver=39&sale="
+     * followed by the app's sale string. The same device id and LOGIN_VERSION go into both the
+     * signature and the request, so the two cannot drift apart.
+     */
+    private void submitLogin() {
+        FragmentPresenter loginPresenter = (FragmentPresenter) fragment.presenter;
+        String mobile = ListUtils.getTrimmedText(fragment.loginBinding.etMobile);
+        String password = ListUtils.getTrimmedText(fragment.loginBinding.etPassword);
+        String interCode = fragment.interCode;
+        String deviceId = DeviceIdUtil.getDeviceId(MyApplication.appContext);
+        BaseView view = loginPresenter.view;
+        String sign = AppUtils.md5("deviceNo=" + deviceId + "&ver=" + LOGIN_VERSION + "&sale="
+                + view.getContext().getString(R.string.sale));
+        Call<BaseBean<UserLoginModel>> login = ApiClient.getApi()
+                .userLoginMobile(mobile, password, deviceId, LOGIN_VERSION, sign,
+                        interCode, AppUtils.getMccCode());
+        ((BaseFragment) view).showLoadingDialog();
+        // The dialog is raised before the asynchronous call starts. The response goes
+        // to FragmentLoginCallback together with the presenter and the context.
+        login.enqueue(new FragmentLoginCallback(loginPresenter, view.getContext()));
+    }
 }
